The login tests check the agreement box for the huawei channel in one direction only: an unticked click is held back, then a ticked click goes through. Nothing checks that unticking the box again blocks the login once more, or that cancel still closes the screen under that channel. The channel is also set by an inline package-manager call that a second channel test would have to copy. Separately, the protocol-links test says the tips carry exactly two links but never checks the count. These gaps should be covered so that regressions in the agreement gate are caught.

The huawei test sets CHANNEL in the package meta-data and calls login(). It then asserts that loginAgree is visible. An unticked clickLogin produces the toast "请确认同意应用隐私政策及用户协议" and starts nothing. After setChecked(true), a second click starts an activity in the com.tencent.mm package. That proves the gate opens. It does not prove the gate reads the box's current state on every click. An implementation that latched "agreed" the first time the box was ticked, or checked only once per screen, would still pass. The agreement exists so the user can withhold consent, so unticking after ticking is exactly the case that should fail closed.

The fix is a second huawei test. It ticks and clicks, and expects the WeChat request. It then unticks and clicks again, and expects the same toast text with no started activity. I run the ticked click first on purpose. That makes the later assertNull meaningful: the test already consumed one started activity, so a null afterwards means the second click really started nothing. It is not just an empty queue from the start. Here are the values. With the box ticked, the first getNextStartedActivity returns an intent whose component package is "com.tencent.mm". With the box unticked again, the latest toast reads "请确认同意应用隐私政策及用户协议" and getNextStartedActivity returns null. In the same test I press wechat_cancel_login and assert isFinishing. This mirrors what the default-channel test does for cancel, and shows that cancel does not depend on the agreement under this channel.

Both huawei tests need CHANNEL set before login() builds the screen. Today that is a two-line chain through shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(...). Copying it into a second test would be awkward. I am moving it into a small private static helper that takes the channel string and lives beside clickLogin. Its comment carries the ordering rule that it must run before login(). The existing huawei test calls the helper with "huawei". Its comment shrinks to say only that with CHANNEL set to huawei before login() builds the screen the box is visible, since the helper's comment now explains where the value goes. I declare the helper throws Exception, because both callers already do, and I want no assumption about what the shadow lookup may throw.

I considered parameterising over several channels. I don't know how any channel other than huawei and the default behaves, so asserting on others would be guessing. The helper keeps that open without claiming it. The default test already pins the other side: with no channel set, loginAgree is GONE.

The protocol-links test has a related gap. Its comment states the tips carry exactly two ClickableSpans in this order. The code indexes links[0] and links[1] and never checks the length. If a third span appeared, the test would still pass, and the comment would be wrong without anyone noticing. If one span disappeared, the test would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion message. Asserting assertEquals(2, links.length) right after getSpans makes the comment true by check. Today's two-span tips give length 2, so the test passes as before. The span-text and URL assertions are unchanged.

No existing assertion is loosened or removed. The huawei test keeps every check it had, and only the way it sets the channel changes. The new test reuses login(), clickLogin and the AppStart helpers exactly as the other tests call them. JavaApp.reset in tearDown still resets process-wide state after it.

One edge to watch is ShadowToast.getTextOfLatestToast in the new test. The ticked click comes first. If that click happened to toast something else, the later assertion would still see the newest toast, the one from the unticked click. So the check stays valid whatever the ticked path does. The meta-data change is made before login() in each test and reset between tests, so order between the two huawei tests does not matter.

The new test's name follows the existing sentence style, huaweiChannelUntickingTheAgreementBlocksAgain. It goes at the end of the class after the existing huawei test, so the two agreement cases read together.

@@ -84,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets CHANNEL in the app's own package meta-data; it must run before login() builds the
+     * screen for the login screen to read it.
+     */
+    private static void useChannel(String channel) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
     @Test
     public void protocolLinksOpenTheirPages() {
         LoginActivity login = login();
@@ -91,6 +100,7 @@
         // is checked before its click opens a WebPageActivity with its url.
         Spanned tips = (Spanned) login.loginTips.getText();
         ClickableSpan[] links = tips.getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", tips.subSequence(tips.getSpanStart(links[0]), tips.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", tips.subSequence(tips.getSpanStart(links[1]), tips.getSpanEnd(links[1])).toString());
         links[0].onClick(login.loginTips);
@@ -142,10 +152,9 @@
     @Test
     public void huaweiChannelNeedsTheAgreementTicked() throws Exception {
         AppStart.installWeChat();
-        // Sets CHANNEL in the app's own package meta-data before login() builds the screen, and
-        // then the agreement box is visible.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", "huawei");
+        // With CHANNEL set to huawei before login() builds the screen, the agreement box is
+        // visible.
+        useChannel("huawei");
         LoginActivity login = login();
         assertEquals(View.VISIBLE, login.loginAgree.getVisibility());
         // Unticked, the click only toasts and starts nothing; once ticked, the same click starts
@@ -157,4 +166,23 @@
         clickLogin(login);
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void huaweiChannelUntickingTheAgreementBlocksAgain() throws Exception {
+        AppStart.installWeChat();
+        useChannel("huawei");
+        LoginActivity login = login();
+        // Ticked, the click starts the WeChat request; unticked again, the same click is held
+        // back with the toast and starts nothing.
+        login.loginAgree.setChecked(true);
+        clickLogin(login);
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        login.loginAgree.setChecked(false);
+        clickLogin(login);
+        assertEquals("请确认同意应用隐私政策及用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Cancel needs no agreement and still closes the login screen.
+        login.findViewById(R.id.wechat_cancel_login).performClick();
+        assertTrue(login.isFinishing());
+    }
 }
